The NTRU key factory refuses any key object that is not already one of the provider's two NTRU classes, even when that key offers a standard X.509 or PKCS#8 encoding. Translating keys from another provider is what translateKey is for, so callers have to unpack and regenerate such keys by hand.

Translating a key, and asking for its key spec, should both work for a foreign public or private key whose standard encoding holds an NTRU key. Keys that cannot be converted must still fail with today's exception types and messages, carrying the underlying failure as cause where there is one.

engineTranslateKey currently does no translating. It checks the key against BCNTRUPrivateKey and BCNTRUPublicKey, throws InvalidKeyException with "Unsupported key type" if it is neither, and otherwise hands the same instance back. The only keys it accepts are the ones that need no translation. engineGetKeySpec has the same limit: a key outside the two classes ends in "Unsupported key type: " followed by its class, whatever the key could have offered.

The need comes from how a JCA key from elsewhere looks. It implements PublicKey or PrivateKey, reports a format through getFormat, and returns bytes through getEncoded. When the format is "X.509" or "PKCS#8", those bytes are exactly what engineGeneratePublic and engineGeneratePrivate take, wrapped in X509EncodedKeySpec or PKCS8EncodedKeySpec. So the factory already has what it needs to rebuild the key; engineTranslateKey just never uses it.

I go through those two generate methods rather than parsing the bytes again inside engineTranslateKey. That keeps one path from bytes to key, and a bad encoding arrives as an InvalidKeySpecException that I can turn into InvalidKeyException. I considered deciding by getAlgorithm instead, but algorithm names probably differ between providers for the same family, whereas the encoding is what determines whether the key can be rebuilt. I do require the key's interface and its format to agree, so a PrivateKey claiming "X.509" is refused without its bytes being requested.

For engineGetKeySpec the simplest course is to call engineTranslateKey first and work on the result. The two methods then cannot disagree about which keys are acceptable, and the separate check inside the public branch becomes unnecessary, because anything that survives translation is one of the two classes. The spec is then built from the translated key's getEncoded, so its bytes are the provider's own encoding, which may not match the foreign key's bytes exactly if that provider encodes some optional part differently. I think that is right for a factory that speaks for its own keys.

Take a foreign PublicKey whose getFormat gives "X.509" and whose bytes hold a valid NTRU public key. Today engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: " plus the class. Afterwards the first returns a BCNTRUPublicKey and the second an X509EncodedKeySpec. Asking for PKCS8EncodedKeySpec.class with that same key now gets as far as the final "Unknown key specification: " error, just as a native public key does.

An RSA public key also reports "X.509", so its bytes are now tried. The decoding probably rejects them because the parameters are of the wrong kind, though how strictly it does so for every other algorithm still has to be checked. Given that rejection, the caller sees the same InvalidKeyException and the same text, now with the InvalidKeySpecException as cause. engineGetKeySpec keeps its message too, still naming the class of the key the caller passed in, and carries the translation failure as its cause.

Some keys expose nothing. A private key held in hardware commonly returns null from getFormat or getEncoded, and the constructor of PKCS8EncodedKeySpec throws NullPointerException on null bytes, so I treat null bytes as unsupported before building any spec. A null key passed to engineTranslateKey still gets "Unsupported key type", since every instanceof test is false for it; in engineGetKeySpec it still ends in a NullPointerException from key.getClass(). Native keys come back as the same instance, as before. The class comment says only the two classes are accepted, so it has to change as well.

A test should wrap the encodings of a generated NTRU pair in plain PublicKey and PrivateKey implementations, translate both, and compare the encodings of the results with those of the pair. It should also pin that a native key returns the identical object, that foreign keys work in engineGetKeySpec, and that an RSA key, a key with null bytes and a key whose interface and format disagree all fail with the present exception types and messages.

@@ -4,8 +4,9 @@
  * structures and pass them to decodePublicKey or decodePrivateKey, which fill fields on a key
  * built with the no-arg constructor. Any parse or decode failure becomes an
  * InvalidKeySpecException that keeps only the text of the original exception. engineGetKeySpec
- * goes the other way through getEncoded, and engineTranslateKey accepts only keys that already
- * belong to one of the two NTRU classes.
+ * goes the other way through getEncoded. engineTranslateKey returns keys of the two NTRU classes
+ * as they are and rebuilds any other key from its X.509 or PKCS#8 encoding; engineGetKeySpec
+ * relies on it to accept such keys as well.
  */
 package unnamed;
 
@@ -81,26 +82,27 @@
 
   @Override
   public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+    // A key of another class is converted first; if that fails, the error names the key's class.
+    Key ntruKey;
+    try {
+      ntruKey = this.engineTranslateKey(key);
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+    }
+
     // A private key can only be exported as PKCS#8; for example, asking for
     // X509EncodedKeySpec.class falls through to the final throw, which says "Unknown key
     // specification".
-    if (key instanceof BCNTRUPrivateKey) {
+    if (ntruKey instanceof BCNTRUPrivateKey) {
       // isAssignableFrom also accepts subclasses of PKCS8EncodedKeySpec as the requested class.
       if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-        return new PKCS8EncodedKeySpec(key.getEncoded());
+        return new PKCS8EncodedKeySpec(ntruKey.getEncoded());
       }
     } else {
-      if (!(key instanceof BCNTRUPublicKey)) {
-        StringBuilder message = new StringBuilder("Unsupported key type: ");
-        message.append(key.getClass());
-        message.append(".");
-        throw new InvalidKeySpecException(message.toString());
-      }
-
       // A public key only matches X.509 or its subclasses; any other requested class reaches the
       // final throw.
       if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-        return new X509EncodedKeySpec(key.getEncoded());
+        return new X509EncodedKeySpec(ntruKey.getEncoded());
       }
     }
 
@@ -109,13 +111,27 @@
 
   @Override
   public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-    if (!(key instanceof BCNTRUPrivateKey)) {
-      if (!(key instanceof BCNTRUPublicKey)) {
-        throw new InvalidKeyException("Unsupported key type");
-      }
+    // A key of either NTRU class is returned as the same instance, with no conversion.
+    if (key instanceof BCNTRUPrivateKey || key instanceof BCNTRUPublicKey) {
+      return key;
     }
 
-    // A key of either NTRU class is returned as the same instance, with no conversion.
-    return key;
+    // Any other key is rebuilt from its standard encoding. A key that exposes none, such as one
+    // held in hardware, cannot be converted.
+    boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+    boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+    byte[] encoded = isPrivate || isPublic ? key.getEncoded() : null;
+    if (encoded == null) {
+      throw new InvalidKeyException("Unsupported key type");
+    }
+
+    try {
+      if (isPrivate) {
+        return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      }
+      return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeyException("Unsupported key type", e);
+    }
   }
 }
